The renewal detail page decides what to show from the record's status in two separate places, each listing the same three status strings. Both have to be kept in step by hand. A status outside those three leaves the icon, the label and the policy rows exactly as the layout has them, so the page shows placeholder content. A record with no status makes the page crash on open. Please rework the status display so each status is described once. An unrecognised status should show its own text without policy details, and a missing status should show a neutral "unknown" label instead of crashing.

Today `initData` reads the `RenewRecordBean` from the "data" extra and then switches on `getStatus()` twice. The first switch only picks the icon: "已过期" and "生效中" use `icon_xbcg`, and "待生效" uses `icon_xbcg_gray`. The second switch, after the duration, date and amount lines, sets `type_tv` to the same literal. For expired and active records it also fills `order_num_tv` with "保单号：" plus the policy and `policy_time_tv` with "保障日期：" plus begin, "-" and end. For pending records it hides both rows.

The decision about what a status means is therefore split across two blocks with copies of the same three strings. Adding a fourth status, or changing what an existing one shows, means editing both switches the same way. Nothing in the code enforces that.

There are two concrete gaps beyond the duplication. First, neither switch has a default branch. Any other status value leaves the icon, the `type_tv` text and both policy rows as the layout defines them, and that is almost certainly placeholder content rather than anything about this record. Second, a Java switch on a String throws when the string is null. A record whose status is missing crashes the page at the first switch, before anything is shown. The existing comment already points out that the switch throws on a null bean. The same happens for a non-null bean with a null status, which is a worse outcome because the record itself did arrive.

I want one method that owns everything status-dependent. `bindStatus(String status)` sets the icon, sets the label and decides whether the policy rows are shown. `initData` calls it right after reading the extra, in the spot where the first switch stands today, and the second switch goes away entirely. The duration, date and amount lines do not depend on status and stay where they are.

The order of the `setText` calls changes slightly. The label and rows are now set before the duration line rather than after. These are independent views filled within one `initData` call, so nothing the user sees depends on that order.

The three status strings become private static final constants: `STATUS_EXPIRED`, `STATUS_PENDING` and `STATUS_ACTIVE`. Because they are compile-time constants they can still be case labels, and the switch reads as intent rather than as repeated literals. Expired and active fall through to one branch, since they share both the colored icon and the visible policy rows. That pairing is the real rule the old code expressed twice. In that shared branch `type_tv` gets the status itself, which is exactly the literal each old case wrote.

A helper, `showPolicyRows(boolean visible)`, handles the two rows. When visible it writes the policy number and the coverage range with the same prefixes and the same "-" separator as before, and it marks both views visible. When not visible it sets both to `GONE`, as the pending branch does now. I keep the text concatenation inline rather than pulling the dates into a formatting helper with typed parameters. I do not know the declared types of `getBegin_time()` and `getEnd_time()`, and string concatenation works whatever they are.

Setting `VISIBLE` explicitly in the shown case is new. The old expired and active branches only set text and relied on the layout's visibility. The layout probably declares both rows visible, since the old code fills them without touching visibility. That means the explicit call changes nothing for current records, and it makes the method correct on its own terms if it is ever called again on the same views.

For the default branch I considered leaving the layout untouched, as the code does now. That is the gap I am closing, so it is not an option. An unrecognised status is shown as its own text in `type_tv`, with the gray icon. The policy rows are hidden, because for a status I cannot interpret I cannot claim a policy number or coverage dates exist. Showing "保单号：null" would be worse than showing nothing. A null or empty status is normalised to "" before the switch, so the switch can no longer throw on it. The label is then "未知状态" rather than a blank label next to an icon. I use `TextUtils.isEmpty` for that check, which needs the `android.text.TextUtils` import.

The comment above the extra also needs mending. It says the switch below throws because switching on a null String throws, and that switch no longer exists in that spot. A missing extra still leaves `mRenewRecordBean` null, and `mRenewRecordBean.getStatus()` in the `bindStatus` call still throws. I reword the comment to say that reading the status throws, which is the actual failure now. I am deliberately not adding a guard for the missing extra. The record list always puts the tapped item into "data", and the comment already documents the requirement.

Two examples. A record with status "生效中", policy "P1", begin "2023-01-01" and end "2024-01-01" gives, both before and after, the `icon_xbcg` icon, the label "生效中", "保单号：P1" and "保障日期：2023-01-01-2024-01-01". A record with status "已退款" currently keeps whatever image, label and rows the layout ships with. Under the new code it shows the gray icon, the label "已退款", and no policy rows. A record with a null status crashes the page today and would then show the gray icon with "未知状态".

A test should pin down a few cases. Each of the three known statuses should keep its current icon, label and row behaviour. An unknown non-empty status should show its own text with the rows gone. Null and empty statuses should both produce "未知状态" without throwing. The record list keeps launching the page the same way, with the record under "data", so no caller needs to change.

@@ -1,6 +1,7 @@
 package com.evvatec.rentcar.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,11 @@
     @BindView(R.id.policy_time_tv)
     TextView policy_time_tv;
 
+    /** Status values as they arrive on a renewal record. */
+    private static final String STATUS_EXPIRED = "已过期";
+    private static final String STATUS_PENDING = "待生效";
+    private static final String STATUS_ACTIVE = "生效中";
+
     private RenewRecordBean mRenewRecordBean;
 
     @Override
@@ -53,44 +59,41 @@
         mTitleBar.setLeftButtonListener( v -> {
             killMyself();
         });
-        // The extra is required. If it is missing, mRenewRecordBean is null and the switch below
-        // throws, because switching on a null String throws.
+        // The extra is required. If it is missing, mRenewRecordBean is null and reading its
+        // status below throws.
         mRenewRecordBean = (RenewRecordBean) getIntent().getSerializableExtra("data");
-        // Only the three listed statuses change the icon. Expired and active share one image,
-        // pending uses the gray one, and any other value keeps the layout's image.
-        switch (mRenewRecordBean.getStatus()) {
-            case "已过期":
-                xb_cg_iv.setImageResource(R.mipmap.icon_xbcg);
-                break;
-            case "待生效":
-                xb_cg_iv.setImageResource(R.mipmap.icon_xbcg_gray);
-                break;
-            case "生效中":
-                xb_cg_iv.setImageResource(R.mipmap.icon_xbcg);
-                break;
-        }
+        bindStatus(mRenewRecordBean.getStatus());
         // A policy year of 1 produces "续费时长：1年".
         year_tv.setText("续费时长：" + mRenewRecordBean.getPolicy_year() + "年");
         order_time_tv.setText("续费日期：" + mRenewRecordBean.getAdd_time());
         money_tv.setText("缴费金额：" + mRenewRecordBean.getPolicy_money());
-        // Pending records hide the policy number and coverage dates. The other two statuses show
-        // the dates as begin-end. An unknown status leaves the type text and both rows as laid
-        // out.
-        switch (mRenewRecordBean.getStatus()) {
-            case "已过期":
-                type_tv.setText("已过期");
-                order_num_tv.setText("保单号：" + mRenewRecordBean.getPolicy());
-                policy_time_tv.setText("保障日期：" + mRenewRecordBean.getBegin_time() + "-" + mRenewRecordBean.getEnd_time());
+    }
+
+    /**
+     * Renders everything that depends on the record's status: the icon, the status label and the
+     * policy number and coverage rows. Expired and active records share the colored icon and show
+     * both rows. Pending records use the gray icon and hide them. Any other status, including a
+     * missing one, is shown as it stands (or as "未知状态" when empty) with the gray icon and
+     * without the policy rows, since there is no way to tell whether a policy exists.
+     */
+    private void bindStatus(String status) {
+        String label = status == null ? "" : status;
+        switch (label) {
+            case STATUS_EXPIRED:
+            case STATUS_ACTIVE:
+                xb_cg_iv.setImageResource(R.mipmap.icon_xbcg);
+                type_tv.setText(label);
+                showPolicyRows(true);
                 break;
-            case "待生效":
-                type_tv.setText("待生效");
-                order_num_tv.setVisibility(View.GONE);
-                policy_time_tv.setVisibility(View.GONE);
+            case STATUS_PENDING:
+                xb_cg_iv.setImageResource(R.mipmap.icon_xbcg_gray);
+                type_tv.setText(label);
+                showPolicyRows(false);
                 break;
-            case "生效中":
-                type_tv.setText("生效中");
-                order_num_tv.setText("保单号：" + mRenewRecordBean.getPolicy());
-                policy_time_tv.setText("保障日期：" + mRenewRecordBean.getBegin_time() + "-" + mRenewRecordBean.getEnd_time());
+            default:
+                xb_cg_iv.setImageResource(R.mipmap.icon_xbcg_gray);
+                type_tv.setText(TextUtils.isEmpty(label) ? "未知状态" : label);
+                showPolicyRows(false);
                 break;
         }
     }
@@ -123,4 +126,20 @@
 
         }
     }
+
+    /**
+     * Shows the policy number and the coverage dates (as begin-end) when visible, otherwise hides
+     * both rows.
+     */
+    private void showPolicyRows(boolean visible) {
+        if (visible) {
+            order_num_tv.setText("保单号：" + mRenewRecordBean.getPolicy());
+            policy_time_tv.setText("保障日期：" + mRenewRecordBean.getBegin_time() + "-" + mRenewRecordBean.getEnd_time());
+            order_num_tv.setVisibility(View.VISIBLE);
+            policy_time_tv.setVisibility(View.VISIBLE);
+        } else {
+            order_num_tv.setVisibility(View.GONE);
+            policy_time_tv.setVisibility(View.GONE);
+        }
+    }
 }
